The Custom Tabs sign-in test can pass without proving that this run signed the user in. It takes the two started intents by position, so any change in the order of the starts or an extra start makes it read the wrong intent or fail on a null. It also never checks that nobody was signed in beforehand. And because the login manager is a singleton, a login event left by an earlier test could satisfy its final check. The test should only pass on evidence that the redirect handled in this run produced.

The test starts the stand-in servers, initializes the `YJLoginManager` singleton, fakes an installed browser with a bindable Custom Tabs service, and launches the starter screen from the sso package. After idling the main looper it calls `shadowOf(app).getNextStartedActivity()` twice. The first result is taken as the redirect, whose scheme must be `yj-56nn6`. The second is taken as the tab, whose package must be the browser's and whose extras must hold a session binder. The redirect intent is then fed to this package's `ChromeZeroTapLoginActivity`, and the test polls until that screen finishes. Finally it asserts `hasValidToken` and that the LiveData's `event` entry equals `onLoginSuccess`.

The first weakness is the positional read. The inline comment says the first call returns "the latest start: the browser's, after the tab's", so the test depends on the redirect being started after the tab. If the stand-in browser ever delivers the redirect before the tab start is recorded, or if the flow starts a third activity, the first intent is not the redirect. `assertEquals("yj-56nn6", redirect.getScheme())` then fails with a message about schemes, or a null intent throws a NullPointerException instead of a readable assertion. The test also never checks that only two activities were started, even though the file header says it reads "the two activities it started".

The second weakness is in the sign-in checks. `YJLoginManager.getInstance()` is a process-wide singleton, and the @After hook clears static helper state precisely because statics outlive a single test. `signOut` probably clears the stored account, but nothing clears the manager's LiveData. If an earlier test in the same sandbox ended with a successful login, `getLiveData().getValue().get("event")` already reads `onLoginSuccess` before this test starts the redirect screen. The final `assertEquals` would then pass even if the redirect screen never posted anything. Likewise, `hasValidToken` is asserted true at the end but never asserted false at the start, so a token left by a test that skipped sign-out would make that check meaningless.

For the intents, I will drain every started intent into a list, assert that there are exactly two, and pick each one out by what it carries. The redirect is the one whose scheme is `yj-56nn6`. The tab is the one whose package is the browser's. Any duplicate fails through `assertNull` on the slot already filled, and a missing one fails through `assertNotNull` with a message naming what is missing. This keeps every existing check. Choosing by scheme and by package still enforces the scheme and package equalities, and the session-binder check stays as it is. I also add an explicit non-null check on the tab's extras so a missing bundle reports itself rather than throwing. I add one sharper check: the redirect's host must be `organizerdashboard`, which follows from the redirect URI `yj-56nn6://organizerdashboard` passed to `initialize`.

I considered simply swapping the two reads to match some other order. That only moves the dependency. Matching by content holds whichever order the shadow returns.

For the sign-in, I will assert `hasValidToken` is false right after `initialize`. I will assert it again just before the redirect screen is built, since the starter only opens the tab and the token should probably come from the redirect screen alone. At that same point I capture the current LiveData value as a plain `Object`. At the end I assert that the value after the poll is not the same instance. Holding it as `Object` avoids depending on the map's exact generic type, which I would otherwise have to assume. `assertNotSame` suits this because each callback probably posts a fresh map. A stale map from an earlier test, or a null if nothing was ever posted, is exactly what the check has to reject. An observer registered with `observeForever` would also work, but it needs a typed `Observer` and a removal step. Comparing identity is smaller and needs no knowledge of the map's type.

Take the case where the shadow returns the redirect first and the tab second. Today the test passes. With the new lines it also passes: two starts, one matches the scheme, the other matches the package. Now take the reverse order. Today the tab intent lands in `redirect`, its scheme is probably `https`, and the first `assertEquals` fails. With the new lines the loop fills both slots regardless and the test passes. If a third intent appears, the size assertion reports "the tab and the redirect should be the only starts" and gives 2 as the expected count.

Next, say a prior test left the LiveData holding a map with `event` = `onLoginSuccess` and the redirect screen never posts. Today, if the activity still finished, the final `assertEquals` passes on that stale map. With the new lines `eventBefore` is that same map, so `assertNotSame` fails with "no login event was posted by the redirect screen". If the screen does post, the value is a new map, the identity check passes, and the existing `onLoginSuccess` equality is checked against it as before.

There are some edge cases. `redirect.getData()` cannot be null once `getScheme()` returned `yj-56nn6`, because the scheme comes from the data URI, so the host check is safe after the non-null assertion. The drain loop stops when `getNextStartedActivity()` returns null, which is how the shadow reports an empty queue. The new early `hasValidToken` assertion could start failing if some other test class leaves an account behind. That would be a genuine leak the current test hides, not a false alarm.

Nothing outside the test method changes except the imports and the header comment. The header has to stop saying the test just reads the two activities. It should instead say they are picked out by content and that the sign-in checks compare against the state before the redirect. The inline comment about "the latest start" goes away, because nothing relies on position anymore. I need the static imports `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, plus `java.util.ArrayList` and `java.util.List`. They are placed with the other non-android imports in alphabetical order.

Together these pin down that exactly one Custom Tab and one redirect were started, that the redirect targets the configured URI, that the starter alone did not sign the user in, and that the login event checked at the end was produced during this run.

@@ -1,14 +1,20 @@
 /*
  * Drives the Custom Tabs sign-in end to end under Robolectric. The test fakes an installed browser
- * whose Custom Tabs service binds, starts the starter screen from the sso package, and reads the
- * two activities it started. It then feeds the redirect intent to this package's
- * ChromeZeroTapLoginActivity and polls until that screen signs the user in. An @After hook clears
+ * whose Custom Tabs service binds, starts the starter screen from the sso package, and picks the
+ * two activities it started out by what they carry rather than by the order they were started in.
+ * It then feeds the redirect intent to this package's ChromeZeroTapLoginActivity and polls until
+ * that screen signs the user in; the sign-in checks compare against the state before the redirect,
+ * so a token or login event left by another test cannot satisfy them. An @After hook clears
  * the static CustomTabsHelper fields and signs out, so each test starts without the previous one's
  * browser or account.
  */
 package jp.co.weltalin.yconnect.sso.chrome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +28,8 @@
 
 import app.customtabs.CustomTabsHelper;
 import app.organizer.OrganizerSignInTest;
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.weltalin.yconnect.YJLoginManager;
 import org.junit.After;
 import org.junit.Test;
@@ -60,6 +68,8 @@
         // The redirect URI given here is what the test later expects as the scheme of the redirect
         // intent.
         manager.initialize(app, "cid", "yj-56nn6://organizerdashboard");
+        // Nobody is signed in yet; otherwise the final token check could pass on an earlier sign-in.
+        assertFalse("signed in before the flow started", YJLoginManager.hasValidToken(app));
         // The host's part: an installed Custom Tabs browser whose service binds.
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         PackageInfo browser = new PackageInfo();
@@ -83,11 +93,34 @@
         // can open the tab and finish before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(starter.isFinishing());
-        Intent redirect = shadowOf(app).getNextStartedActivity(); // the latest start: the browser's, after the tab's
-        assertEquals("yj-56nn6", redirect.getScheme());
-        Intent tab = shadowOf(app).getNextStartedActivity();
-        assertEquals(browser.packageName, tab.getPackage());
+        // Drains every start. The shadow hands them back latest first, so reading them by position
+        // would tie the test to the order of the two starts; each is picked out by what it carries
+        // instead: the redirect by its scheme, the tab by the browser package.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        assertEquals("the tab and the redirect should be the only starts", 2, started.size());
+        Intent redirect = null;
+        Intent tab = null;
+        for (Intent intent : started) {
+            if ("yj-56nn6".equals(intent.getScheme())) {
+                assertNull("more than one redirect was started", redirect);
+                redirect = intent;
+            } else if (browser.packageName.equals(intent.getPackage())) {
+                assertNull("more than one Custom Tab was opened", tab);
+                tab = intent;
+            }
+        }
+        assertNotNull("no redirect to yj-56nn6 was started", redirect);
+        assertEquals("organizerdashboard", redirect.getData().getHost());
+        assertNotNull("no Custom Tab in " + browser.packageName + " was opened", tab);
+        assertNotNull("the Custom Tab intent carries no extras", tab.getExtras());
         assertTrue(tab.getExtras().getBinder("android.support.customtabs.extra.SESSION") != null); // the connection's session
+        // The starter only opens the tab; the sign-in has to come from the redirect screen below.
+        assertFalse("signed in before the redirect was handled", YJLoginManager.hasValidToken(app));
+        Object eventBefore = manager.getLiveData().getValue();
 
         // The redirect intent, carrying the yj-56nn6 URI, is given to this package's screen as if
         // the browser had delivered it.
@@ -103,7 +136,10 @@
         // finished.
         assertTrue(activity.isFinishing());
         assertTrue(YJLoginManager.hasValidToken(app));
-        // The manager's LiveData holds a map whose event key names the last callback.
+        // The manager's LiveData holds a map whose event key names the last callback. The manager
+        // is a process-wide singleton, so the value must be one posted during this sign-in and not
+        // the map an earlier test left behind.
+        assertNotSame("no login event was posted by the redirect screen", eventBefore, manager.getLiveData().getValue());
         assertEquals("onLoginSuccess", manager.getLiveData().getValue().get("event"));
     }
 }
